Some of the feed's location tests can pass or fail for reasons unrelated to what they claim to check. The denied-permission test would probably still pass if the feed ignored the denial, because the device already stands near Palo Alto. The dismissal check is satisfied by an events section that is merely empty. The analytics checks wait for one event but read whichever track event came first. Each test should fail when the behaviour it names is broken, and unrelated analytics should not upset it. Denial should also be covered with the device in Austin. No existing check may be lost.

The denied-permission test promises a fallback to Palo Alto, but all it finally looks at is that three nearby event cards exist. The device position in that class is probably the rule's default, which is near Palo Alto as well. If the feed ignored the refusal and used the device position anyway, it would most likely load the same three events, and the test would stay green. The fallback and the device position have to differ before the result says anything about the fallback.

AustinLocationTest already has what is needed: its device stands in another city, and the feed there offers other events. I therefore run the same refusal there and expect the Palo Alto titles. If the denial were ignored, the feed would show Austin's events and the wait for three cards or the title comparison would fail. I also wait for three player cards, so that a second section confirms the fallback and not the events alone.

The refusal itself takes several steps: deny the permission, launch, wait until the prompt is recorded, and hand back the result with the recorded request code and permissions. Copying that into a second class invites the two versions to drift apart, so I move it into a file-private extension on FeedTestRule, launchDenied. The steps keep their order, including the requireActivity call on the feed fragment, which still throws if the fragment is not attached. Both tests then differ only in where the device stands and in the extra wait for the player cards.

I keep the existing denial test rather than moving it. It still covers the ordinary prompt path from the default position, and it gains something: after the wait for three cards it compares the titles too. Its comment now says why this class alone cannot tell the fallback from the device position, so nobody later takes the Austin test for a duplicate.

The dismissal check has a different flaw. It waits until "Bay Flex League" is not among the titles, and an empty list meets that condition. If the section were cleared during the refresh, or never came back, the wait would end successfully. For an empty list the present condition gives true; the new one gives false, because the other two events are missing. For a list of "Winter Singles Open" and "Power Tournament Series", both give true.

I considered comparing the list after the reload with exactly those two titles. That would also forbid a further event from moving into the freed slot, and nothing in the test says the feed may not do that. So the condition asks for two things: the dismissed title is gone, and the remaining Palo Alto titles are all present. It reads the cards once per attempt, so both halves judge the same snapshot instead of two that might straddle a redraw.

Those titles are now needed in four places, across two classes, so I give them one file-level list, paloAltoEvents, in card order. The small lambda that reads the titles becomes a file-private extension, eventTitles, with the same expression as before: the second text of every event card, looked up afresh on each call. The first test still compares the same three strings in the same order, so it loses nothing.

The analytics checks wait for one thing and read another. In the paid hits test the wait ends once some track event is named "UT Initiative Clicked", but the properties come from the first track event of any name. Suppose the recorded list holds an unrelated track event followed by the right click. The wait is satisfied, the properties of the unrelated event are read, and the assertion fails although the feature works. The reverse is possible too: a wrongly named event carrying the right properties comes first, a correctly named one with other properties follows, and the test passes.

The Austin offer check is looser still, since its wait accepts any track event at all. If something unrelated is recorded before the offer, the wait ends immediately and the properties of that first event are examined, so the test can fail simply because it looked too early. In the good case, where the offer is the first track event, the old and new checks agree.

I pick the event by the button it records, through a helper called clickOn that returns the first matching track event or null. In the paid hits test I wait for "CTA-View", then check the name on that very event, and the existing assertion on program and button reads its properties. In Austin the wait for "CTA-Offer" is itself the check, so a separate assertion would only repeat it. I do not require the event name there, because the present test does not establish what an offer is called. The cost is that a missing offer now shows up as a wait that runs out instead of a printout of some other event's properties, which I think is acceptable.

The helper takes an Iterable of any element type, because it only needs to filter out track events and should not depend on the exact collection that captureAnalytics returns. That this collection is iterable is an inference from how the tests already search it, and it still has to be checked when compiling. The button match uses the same quoted key and value text that the present assertions search for, so it stays as strict about the recorded value as before.

Everything stays inside the tests: no production behaviour changes, and FeedTestRule keeps its interface, since the additions are private to this file. The one assumption worth confirming is that the feed's fallback really is independent of the device position. If the Austin denial test fails on its first run, that would be precisely the defect the old test could not reveal, and the feed would need attention rather than the expectation. The class comment for Austin also mentions the denied case, so its summary matches what the class covers.

@@ -23,6 +23,33 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The titles of the events near Palo Alto, in card order; the feed falls back to them when denied. */
+private val paloAltoEvents = listOf("Bay Flex League", "Winter Singles Open", "Power Tournament Series")
+
+/** Reads the event cards as they are now; the second text of each card is its title. */
+private fun FeedTestRule.eventTitles() = all<NearbyEventCardView>().map { texts(it)[1] }
+
+/** Launches the feed without the location permission and turns down the prompt that follows. */
+private fun FeedTestRule.launchDenied() {
+    // The permission is denied before launch, so the feed's first start asks for it.
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+    val activity = launch()
+    // The request is made asynchronously, so this waits until Robolectric has recorded it.
+    waitUntil("the permission prompt") { shadowOf(activity).lastRequestedPermission != null }
+    val request = shadowOf(activity).lastRequestedPermission
+    feedFragment().requireActivity()
+    // The denial is delivered by hand with the recorded request code and permissions, as the
+    // system would.
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+}
+
+/**
+ * The first track event that records a click on the given dialog button, or null while there is
+ * none. Other track events may come before it.
+ */
+private fun Iterable<Any?>.clickOn(button: String): TrackEvent? =
+    filterIsInstance<TrackEvent>().firstOrNull { "\"button\":\"$button\"" in it.properties.toString() }
+
 /** Location, events near me, clubs, players, get-your-game-on and league teams. */
 @RunWith(RobolectricTestRunner::class)
 class LocationSectionsTest {
@@ -40,10 +67,7 @@
     fun nearbyEventsRegisterByTheirRulesAndDismiss() {
         feed.launchFeed()
         feed.waitUntil("the nearby events") { feed.all<NearbyEventCardView>().size == 3 }
-        // A lambda so that each call reads the cards as they are now; the second text of each card
-        // is its title.
-        val titles = { feed.all<NearbyEventCardView>().map { feed.texts(it)[1] } }
-        assertEquals(listOf("Bay Flex League", "Winter Singles Open", "Power Tournament Series"), titles())
+        assertEquals(paloAltoEvents, feed.eventTitles())
         // The third card's line shows its venue and UTR range joined by a bullet.
         assertTrue("Stanford Courts • UTR 8.0 - 12.0" in feed.texts(feed.all<NearbyEventCardView>()[2]))
 
@@ -74,7 +98,11 @@
         // Dismissing alone does not remove the card; the explicit reload brings a feed without
         // that event.
         feed.feedFragment().activityFeedViewModel.refreshFeed()
-        feed.waitUntil("the dismissed event to go") { "Bay Flex League" !in titles() }
+        // An empty section would lack the title as well, so the other events have to be there.
+        feed.waitUntil("the dismissed event to go") {
+            val titles = feed.eventTitles()
+            "Bay Flex League" !in titles && titles.containsAll(paloAltoEvents - "Bay Flex League")
+        }
     }
 
     @Test
@@ -91,18 +119,11 @@
 
     @Test
     fun deniedLocationFallsBackToPaloAlto() {
-        // The permission is denied before launch, so the feed's first start asks for it.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = feed.launch()
-        // The request is made asynchronously, so the test waits until Robolectric has recorded it.
-        feed.waitUntil("the permission prompt") { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        feed.feedFragment().requireActivity()
-        // The denial is delivered by hand with the recorded request code and permissions, as the
-        // system would.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // After the denial the same three nearby events load, from the fallback location.
+        feed.launchDenied()
+        // After the denial the same three nearby events load, from the fallback location. The
+        // device is near Palo Alto here too; AustinLocationTest tells the two apart.
         feed.waitUntil("the nearby events") { feed.all<NearbyEventCardView>().size == 3 }
+        assertEquals(paloAltoEvents, feed.eventTitles())
     }
 
     @Test
@@ -114,9 +135,11 @@
         feed.waitUntil("the paid hits page") { feed.navController.currentDestination?.id == com.ut.utr.R.id.placeholderFragment }
         // Of the four program flags in the link, only loadPaidHits is true.
         assertEquals("utr://app/getyourgameon?playInMyState=false&loadFlexLeagues=false&loadPaidHits=true&loadAdultLeagues=false&loadTeamTennis=false", feed.deepLink())
-        feed.waitUntil("the analytics event") { events.any { it is TrackEvent && it.event == "UT Initiative Clicked" } }
-        val props = (events.first { it is TrackEvent } as TrackEvent).properties.toString()
-        // The first track event's properties name the program and the View button.
+        feed.waitUntil("the analytics event") { events.clickOn("CTA-View") != null }
+        val click = events.clickOn("CTA-View")!!
+        assertEquals("UT Initiative Clicked", click.event)
+        val props = click.properties.toString()
+        // The properties of that same event name the program and the View button.
         assertTrue(props, "\"program\":\"Paid Hits\"" in props && "\"button\":\"CTA-View\"" in props)
     }
 
@@ -136,7 +159,7 @@
     }
 }
 
-/** The same feed from Austin: other events, clubs and players. */
+/** The same feed from Austin: other events, clubs and players, unless the location is denied. */
 @RunWith(RobolectricTestRunner::class)
 class AustinLocationTest {
     /**
@@ -162,8 +185,17 @@
         // Unlike the Palo Alto links, this one sets playInMyState to true and asks to find and
         // offer.
         assertEquals("utr://app/paidhits/market?playInMyState=true&findAndOffer=true", feed.deepLink())
-        feed.waitUntil("the analytics event") { events.any { it is TrackEvent } }
-        val props = (events.first { it is TrackEvent } as TrackEvent).properties.toString()
-        assertTrue(props, "\"button\":\"CTA-Offer\"" in props)
+        // The wait is the check: it ends only once the Offer button itself has been recorded.
+        feed.waitUntil("the analytics event of the offer") { events.clickOn("CTA-Offer") != null }
+    }
+
+    @Test
+    fun deniedLocationShowsPaloAltoInsteadOfAustin() {
+        feed.launchDenied()
+        // The device stands in Austin, so only the fallback location can bring these events.
+        feed.waitUntil("the nearby events") { feed.all<NearbyEventCardView>().size == 3 }
+        assertEquals(paloAltoEvents, feed.eventTitles())
+        // The players follow the fallback as well.
+        feed.waitUntil("the players") { feed.all<SuggestedPlayerCardView>().size == 3 }
     }
 }
